When the collector's server answers with an error, the stack trace it sends back only ever reaches standard error. Code that made the request learns just that something failed, so it cannot show or pass on the reason. Calling code should be able to get the server's trace as text, and tell a normal response from an error that carried no trace.

The printed trace should improve too. Today its lines run together into one, and a trace cut off before its end marker is dropped silently. Print it line by line, and show a cut-off trace marked as incomplete.

The server marks a failed request in two ways: a "status" header whose value is exactly "error", and a stack trace in the body between a stackTrace=Start line and a stackTrace=Completed line. isErrorCondition checks the header, hands the reader to processError and returns true. processError picks the trace out of the body, prints it to standard error and returns nothing. The text exists in a local StringBuffer for a moment and then is gone for anyone who is not reading the console.

That is the real gap. A caller of isErrorCondition gets a boolean, and by the time it has that boolean the reader has already been consumed up to the end marker. It cannot go back for the trace. If it wants to put the server's reason into a message or into its own exception, it has to skip isErrorCondition and repeat both the header check and the marker parsing itself.

The printed form has two weaknesses of its own. The loop calls sb.append(line) on what readLine returns, and readLine strips the line ending, so everything is glued together. Take a body of four lines: stackTrace=Start, java.lang.NullPointerException, a tab followed by "at A.run(A.java:10)", and stackTrace=Completed. Today that prints as a single line, with the exception name running straight into the tab and the frame. With two frames this is merely ugly; with forty it is close to unreadable.

The second weakness is that the println sits only in the branch that matches the end marker. If the same body stops after the frame line, with no stackTrace=Completed, the while loop ends normally, the buffer is thrown away and nothing is printed at all. That is an unlucky moment to stay quiet, because a server that fails halfway through writing its own trace is probably in worse shape than one that finishes it.

I want one place that reads the marked section and returns it as a String, with two users on top of it. processError prints the result, and a new public method, getServerError, returns it to the caller. Keeping the parsing in a single private method means the printed and the returned trace cannot drift apart, and both weaknesses are mended once for both paths.

I consider remembering the last trace in a field, so that a caller could ask for it after isErrorCondition returns true. The class has a private constructor and a static util instance, so such a field would be shared by everything that makes requests. Two requests failing close together could then swap traces. Returning the text directly avoids that, and it needs no rule about when the stored value becomes stale.

Changing the return type of processError from void to String is the other tempting route. It would break classes already compiled against it, and it would still print whether or not the caller wanted that. Both existing methods therefore keep their signatures. The callers I know of use this class to post and get form data and to set up proxies, and none of those calls is affected.

The returned value has to separate three situations. For a response whose status is not "error", getServerError returns null and does not touch the reader, so the caller can go on and read the normal body. For an error with a trace it returns the trace. For an error without either marker it returns an empty string, so the caller still knows that the request failed. I put this in the Javadoc, along with the fact that the reader is consumed, because calling isErrorCondition and getServerError on the same reader would leave the second with little or nothing to find.

The header check moves into a small private isErrorStatus, so that both public methods agree on what an error is. It stays the same exact comparison with "error": a header of "Error", or none at all, is still not an error. It declares throws Exception, as isErrorCondition already does, because reading a header from HTTPResponse can itself fail with checked exceptions.

The order of tests in the reading loop deserves care. Today the end marker stops the loop whether or not recording has begun, since the first condition excludes it and the last branch catches it. I test for the end marker first, which gives the same stopping point. A body that holds only stackTrace=Completed prints an empty line now and still does, because the method returns an empty string for it and processError prints anything that is not null. A second stackTrace=Start inside a trace is kept as ordinary text, again as now.

For joining I use a newline between lines and none at the end, so println does not leave a stray blank line. The four-line body above then gives the exception name, a newline and the tabbed frame, both in the return value and on standard error. The check for an empty buffer means that blank lines at the very start of a trace vanish; they leave no mark in today's output either, so I accept that. I choose a plain "\n" over the platform separator because the text is now a value that callers may compare or split, and it should not vary with the machine.

For the body that stops after the frame line, the method reaches the end of input with recording switched on. It then adds a last line saying that the trace was cut off by the end of the response, and returns what it has. So the output becomes three lines instead of nothing. If only stackTrace=Start arrives, the result is that note alone. If neither marker appears, recording never starts, the result is null and processError prints nothing, just as it does now.

A read that throws is different from a clean end of input. In processError the existing catch block still prints the exception, and whatever had been read is lost, as today. In getServerError the exception goes to the caller, who is better placed to decide what a broken connection means. Rescuing the partial text there would mean swallowing the failure or wrapping it in something new, and neither seems justified for this step.

A test can feed a BufferedReader over a StringReader to processError and capture standard error. It should pin down the complete trace with its line breaks, the trace without an end marker, the body with no markers and the lone end marker. The cases for getServerError need an HTTPResponse with a chosen status header, probably from a small local server or a stub: null with the reader untouched for a normal response, an empty string for an error without a trace, and the exact trace text otherwise. One more check should confirm that isErrorCondition still returns true only for "error".

@@ -3,7 +3,8 @@
  * HTTPConnection for the full URL, sets its context, and sends to the URL's file part. It wraps
  * every failure in EnterpriseException, printing the stack trace except for socket errors. It also
  * handles form login, logout under a short timeout, and extraction of a server stack trace that
- * the server marks in its error responses.
+ * the server marks in its error responses, which is either printed to standard error or returned
+ * to the caller.
  */
 package com.adventnet.nfaee.util;
 
@@ -13,6 +14,7 @@
 import HTTPClient.NVPair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Properties;
@@ -21,6 +23,12 @@
 	
     private  static HTTPUtil util=null;
     private HTTPBaseUtil  baseUtil=null;
+
+    /** Lines with which the server encloses the stack trace in an error response. */
+    private static final String TRACE_START = "stackTrace=Start";
+    private static final String TRACE_END = "stackTrace=Completed";
+    /** Last line of a trace whose end marker never arrived. */
+    private static final String TRACE_CUT_OFF = "(stack trace cut off by the end of the response)";
     
     private HTTPUtil() {
     	baseUtil = HTTPBaseUtil.getInstance();
@@ -110,8 +118,7 @@
      */
     public  boolean isErrorCondition(HTTPResponse rsp, BufferedReader br, Long cid)throws Exception{
     	 boolean toReturn = false;    	
-        String status=rsp.getHeader("status");
-        if("error".equals(status)){
+        if(isErrorStatus(rsp)){
         	processError(cid,br);
         	toReturn = true;
         }
@@ -119,33 +126,71 @@
     }
     
     
+    /**
+     * Returns the server's stack trace instead of printing it. The result is null, and the reader
+     * is left untouched, when the response is not an error. It is an empty string when the
+     * response is an error without a trace. Use either this or isErrorCondition for a response,
+     * since both consume the reader.
+     */
+    public String getServerError(HTTPResponse rsp, BufferedReader br)throws Exception{
+        if(!isErrorStatus(rsp)){
+            return null;
+        }
+        String trace = readServerTrace(br);
+        return trace != null ? trace : "";
+    }
+    
+    private boolean isErrorStatus(HTTPResponse rsp)throws Exception{
+        return "error".equals(rsp.getHeader("status"));
+    }
+    
+    /**
+     * Reads up to the end marker and returns the lines after the start marker, separated by
+     * newlines. If the input ends first, the lines read so far are returned with TRACE_CUT_OFF as
+     * the last one. Returns null if neither marker is found.
+     */
+    private String readServerTrace(BufferedReader reader)throws IOException{
+        String line = null;
+        boolean recording = false;
+        StringBuffer sb = new StringBuffer();
+        while((line=reader.readLine()) != null){
+            if(TRACE_END.equals(line)){
+                return sb.toString();
+            }
+            if(recording){
+                appendLine(sb, line);
+            }else if(TRACE_START.equals(line)){
+                recording = true;
+            }
+        }
+        if(!recording){
+            return null;
+        }
+        appendLine(sb, TRACE_CUT_OFF);
+        return sb.toString();
+    }
+    
+    private void appendLine(StringBuffer sb, String line){
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+    
     private HTTPConnection getHTTPConnection(String completeURL){
         return baseUtil.getHTTPConnection(completeURL);
     }
     
     /**
-     * Joins the lines between the stackTrace=Start and stackTrace=Completed markers without
-     * separators and prints them to standard error. Nothing is printed if the end marker never
-     * arrives.
+     * Prints the lines between the stackTrace=Start and stackTrace=Completed markers to standard
+     * error, each on its own line. A trace whose end marker never arrives is printed as far as it
+     * goes and marked as cut off. Nothing is printed if neither marker is found.
      */
     public  void processError(Long cid, BufferedReader reader){
         try {
-            String line = null;
-            String start = "stackTrace=Start";
-            String end = "stackTrace=Completed";
-            boolean startRecoding = false;
-            StringBuffer sb = new StringBuffer();
-            while((line=reader.readLine()) != null)   {
-                if(startRecoding && !end.equals(line)){
-                    sb.append(line);
-                }else if(start.equals(line)){
-                    startRecoding=true;
-                }else{
-                    if(end.equals(line)){
-                        System.err.println(sb.toString());
-                        return;
-                    }
-                }
+            String trace = readServerTrace(reader);
+            if(trace != null){
+                System.err.println(trace);
             }
         }catch(Exception exp){
             exp.printStackTrace();
